The download cache helper documents its `url` argument as a resource path, yet a real URL never works: the disk cache rejects it as a key, so `hasSnapshot` answers false and `getDiskFile` reports an exception and returns null. The helper also offers no way to store a download.

Make the helper usable with real URLs for both storing and lookup. Storing copies a finished file, leaves the source in place, and returns the cached file, or null with a report on failure. Keys that work today must find the same entries. Looking up a URL that was never stored should be an ordinary miss.

The helper's lookups take a parameter called `url`, documented as a resource path, and hand it straight to `diskLruCache.get(url)`. That call wants a key, not a URL. The 2.x line of the DiskLruCache library accepts only lowercase letters, digits, underscore and hyphen, up to a length limit, and throws `IllegalArgumentException` for anything else. Every full URL contains a colon, slashes and usually dots, so a caller who follows the documentation can never get a hit.

The failure is also easy to miss. In `hasSnapshot` the exception lands in an empty catch block, so the caller sees false, exactly as for a resource that has not been downloaded. In `getDiskFile` the exception goes to the error reporter and the result is null. Neither outcome tells the caller that the argument could never have worked.

The second gap is on the write side. The helper opens a cache and looks entries up, but it has no method that puts a file in. Whoever stores a download has to use the library's editor directly and must choose exactly the string that the lookups will use later. If only the lookups learned to translate URLs, a writer would have to repeat that translation by hand, so storing and translating belong together in one change.

Existing callers set the main constraint. The preload task and the live room plugin already pass a value named `key` to these methods, so they probably derive a legal key themselves, and entries under such keys may already be on users' devices. Digesting every argument without exception would be the simplest rule, but it would make all those entries unreachable. I therefore return an argument unchanged when it is already a legal key, and digest only the rest.

The test for a legal key is the pattern `[a-z0-9_-]{1,120}`, matched against the whole string. As far as I know, 120 is the limit in the latest 2.x release and earlier 2.x releases stop at 64, so the version in the build still has to be checked. The larger bound is the safe choice in both cases. With the newer limit, a key of 100 characters keeps its present entry. With the older limit, the same key goes through unchanged and is rejected by the library as it is now.

For the remaining strings I use SHA-256 written as lowercase hex. That gives 64 characters from the range 0 to 9 and a to f, which satisfies either length limit. Replacing illegal characters with an underscore would be more readable on disk, but two different URLs could then collapse into one key, and long URLs would still exceed the limit. A digest avoids both problems and needs nothing beyond `MessageDigest`.

Two inputs show the effect. For `ab12_cd`, the present code looks up `ab12_cd` and builds the file name `ab12_cd.0`, and the new code does the same because the pattern matches. For `res/pack.zip`, the present code passes the string on and the library throws because of the slash and the dot. The new code looks up a 64-character digest instead, and when an entry exists, the returned file is named with that digest plus `.0`.

The lookup and the file name must use the same key. In `getDiskFile` I compute `key` once at the start of the try block and pass it both to `get` and to `getCacheFile`. If only the `get` call changed, a URL would find its entry and then yield a path built from the raw URL, where no file exists. `getCacheFile` therefore takes a parameter named `key`, so its signature says what it really needs.

One visible difference follows for `getDiskFile`. A URL that was never stored now takes the branch for a missing entry, which is reported without an exception, where today it produces a report of an `IllegalArgumentException`. The result is null in both cases. `hasSnapshot` still answers false for such a URL, but now because no entry exists.

For storing, I add `saveFile`, which copies a finished file into the entry for its URL. Moving the source into the cache directory would be cheaper, but it would bypass the journal through which the library tracks its entries and their sizes. The editor is the supported route: it writes to a temporary file and publishes it on commit, so a reader does not see a half-written entry. The source stays where it is, because only the caller knows whether it is still needed.

The editor must be released on every path, since an abandoned one blocks later writes to the same entry. The copy and the `commit` sit in a try block whose finally calls `abortUnlessCommitted`, which does nothing after a successful commit. If the source does not exist, opening it throws before the output stream is opened, the editor is aborted, and the outer catch reports the error and returns null. When `edit` itself returns null, another write to that entry is in progress, and I turn that into an exception so that it reaches the same report.

A commit that returns normally is not proof of success. The library's output stream swallows an `IOException` during writing, for example when the disk is full, and the commit then drops the entry instead of throwing. For this reason `saveFile` finishes by calling `getDiskFile` with the same URL. A dropped entry becomes null with a report, and a good one yields the path that a later lookup returns. The cost is one extra open of the entry, which is small beside the copy.

The cache's size limit still applies to stored files. The library evicts old entries in the background once the total exceeds its maximum, so a returned file can disappear later, and a file larger than the whole limit will not survive long. `getDiskFile` already has this property, since it too returns a plain `File`. I leave it alone, because pinning entries would need a different return type.

Tests should use a temporary directory with a real cache. One should store a file under a string such as `res/pack.zip`, then check that `hasSnapshot` is true, that the returned file has the same bytes, and that the source still exists. Another should write an entry under `ab12_cd` through the library's own editor and check that `getDiskFile` returns `ab12_cd.0`, which pins compatibility. A third should save from a missing source, expect null, and then save successfully under the same URL, which proves that the editor was released.

@@ -1,8 +1,9 @@
 /*
- * Opens a DiskLruCache for downloaded files and looks up entries in it by URL key. Callers get a
- * cache from openCache first, then pass it to hasSnapshot or getDiskFile. All three catch
- * exceptions and return null or false instead of throwing, and getDiskFile reports failures
- * through Soraka with the URL attached.
+ * Opens a DiskLruCache for downloaded files, stores files in it and looks them up by URL. Callers
+ * get a cache from openCache first, then pass it to saveFile, hasSnapshot or getDiskFile. All four
+ * catch exceptions and return null or false instead of throwing, and saveFile and getDiskFile
+ * report failures through Soraka with the URL attached. A url argument that is already a legal
+ * cache key is used as it is, and any other string is digested into one.
  */
 package com.velvatra.ceres.down
 
@@ -12,11 +13,16 @@
 import com.jakewharton.disklrucache.DiskLruCache
 import com.velvatra.environment.EnvironmentService
 import java.io.File
+import java.security.MessageDigest
 
 class DiskLruCacheHelper {
     companion object {
 
         val instance: DiskLruCacheHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DiskLruCacheHelper() }
+
+        // The keys DiskLruCache accepts. Older releases stop at 64 characters, and longer keys are
+        // still passed on unchanged so that existing entries stay reachable.
+        private val LEGAL_KEY = Regex("[a-z0-9_-]{1,120}")
 
     }
 
@@ -44,13 +50,13 @@
     /**
      * 判断 [url] 是否有本地缓存
      * @param diskLruCache 磁盘缓存工具
-     * @param url 资源路径
+     * @param url 资源路径，也可以是合法的缓存 key
      * @return 是否有缓存
      */
     fun hasSnapshot(diskLruCache: DiskLruCache, url: String): Boolean {
         var snapshot: DiskLruCache.Snapshot? = null
         try {
-            snapshot = diskLruCache.get(url)
+            snapshot = diskLruCache.get(toCacheKey(url))
             return snapshot != null
         } catch (e: Exception) {
         } finally {
@@ -70,16 +76,17 @@
     /**
      * 尝试打开 [url] 的本地缓存文件
      * @param diskLruCache 磁盘缓存工具
-     * @param url 资源路径
+     * @param url 资源路径，也可以是合法的缓存 key
      * @return 可用的缓存本地文件
      */
     fun getDiskFile(diskLruCache: DiskLruCache, url: String): File? {
         var cacheFile: File? = null
         var snapshot: DiskLruCache.Snapshot? = null
         try {
+            val key = toCacheKey(url)
             // A missing entry is reported but not thrown, which leaves snapshot null and the
             // result null.
-            snapshot = diskLruCache.get(url) ?: run {
+            snapshot = diskLruCache.get(key) ?: run {
                 Soraka.instance.reportErrorWithExt(
                     scene = "DiskLruCacheHelper",
                     event = "getDiskFile",
@@ -92,7 +99,7 @@
             if (snapshot != null) {
                 // With one value per entry, the library keeps the clean file as the key plus ".0",
                 // which getCacheFile rebuilds.
-                cacheFile = getCacheFile(diskLruCache.directory, url)
+                cacheFile = getCacheFile(diskLruCache.directory, key)
             }
         } catch (e: Exception) {
             Soraka.instance.reportErrorWithExt(
@@ -116,13 +123,65 @@
     }
 
     /**
-     * [url] 下载文件存入磁盘的地址
+     * 将已下载的 [source] 复制到 [url] 对应的磁盘缓存，已有的缓存会被覆盖
+     * @param diskLruCache 磁盘缓存工具
+     * @param url 资源路径，也可以是合法的缓存 key
+     * @param source 已下载完成的文件，存入后仍然保留
+     * @return 缓存中的本地文件，存入失败时为 null
+     */
+    fun saveFile(diskLruCache: DiskLruCache, url: String, source: File): File? {
+        try {
+            // edit gives null while another write to the same entry is still open.
+            val editor = diskLruCache.edit(toCacheKey(url))
+                ?: throw IllegalStateException("缓存正在写入")
+            try {
+                source.inputStream().use { input ->
+                    editor.newOutputStream(0).use { output -> input.copyTo(output) }
+                }
+                editor.commit()
+            } finally {
+                // An editor left open would block every later write to this entry.
+                editor.abortUnlessCommitted()
+            }
+        } catch (e: Exception) {
+            Soraka.instance.reportErrorWithExt(
+                scene = "DiskLruCacheHelper",
+                event = "saveFile",
+                reason = e.toString(),
+                content = Log.getStackTraceString(e),
+                ext = mapOf("url" to url)
+            )
+            return null
+        }
+        // The library swallows write errors and drops the entry on commit, so the entry is looked
+        // up again instead of trusting the commit.
+        return getDiskFile(diskLruCache, url)
+    }
+
+    /**
+     * 将 [url] 转换为磁盘缓存可用的 key，合法的 key 原样返回
+     */
+    private fun toCacheKey(url: String): String {
+        if (LEGAL_KEY.matches(url)) {
+            return url
+        }
+        // SHA-256 gives 64 lowercase hex characters, which every key length limit allows.
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        return buildString {
+            for (byte in digest) {
+                append("%02x".format(byte))
+            }
+        }
+    }
+
+    /**
+     * [key] 对应的缓存文件在磁盘中的地址
      * @param directory 磁盘缓存目录
-     * @param url 资源路径
+     * @param key 缓存 key
      * @return 缓存文件
      */
-    private fun getCacheFile(directory: File, url: String): File? {
-        return File(directory, url + ".0")
+    private fun getCacheFile(directory: File, key: String): File? {
+        return File(directory, key + ".0")
     }
 
     /**
